The board tests spell out the same things several times. The arithmetic that turns a cell number into its corner position is written separately in the touch helper and in the pixel sampler. The error-report tests each repeat the same enter, click and toast-check sequence. Two trigger puzzles and their toast texts are typed out twice, with the explanation of the box puzzle sitting inside one test only. I want each of these facts stated once, so that a change to the cell size or to a message touches one spot. No test may lose any assertion.

Two helpers work out where a cell sits on the board. `touch` computes `(cell - 1) % 9 * 40` and `(cell - 1) / 9 * 40`, adds 20 to each, and multiplies by density. `pixels` computes the same two offsets into `left` and `top` and uses them as raw bitmap coordinates. Nothing ties these two copies together. If the cell size or the grid layout changes, someone has to notice both places, and the comments in each describe the 40-unit squares from their own side.

The error-report tests have a similar problem. `repeatedDigitIsReportedAndPaintedRed`, `stepReportsTheSameMistakes`, `numberWithoutAPlaceIsReported` and `cellWithoutCandidatesIsReported` each run the same three steps: `enter` a puzzle, `click` a command, then `assertEquals` the expected text against `ShadowToast.getTextOfLatestToast()`. `stepReportsTheSameMistakes` does this twice. The literal "5......5." appears twice, and so does "number 5 is repeating in row 1". The box-2 puzzle "...23...........1..1.....................1" and its message "In box 2 there is no cells with chance to come 1" also appear twice. Only the Step test carries the comment explaining why box 2 has no room for a 1, so the Solve test that uses the same puzzle has no explanation of it.

For the geometry, I add a small static `corner(int cell)` that returns `{left, top}` in board units. `touch` adds the 20-unit half cell and scales by density. `pixels` uses the values directly, since the bitmap is sampled without a density factor. I considered making `pixels` scale by density as well, so that the two helpers would agree on any screen. That would also mean scaling the 4, 8, 32 and 36 sample margins, and it would change what the sampler measures. That is a behaviour change, not a simplification. So the existing comment about agreeing only at density 1 stays, reworded to say that `corner`'s units are taken as raw pixels there.

Here is cell 12 as an example. Today `touch` gives x = (11 % 9) * 40 + 20 = 100 and y = (11 / 9) * 40 + 20 = 60, each times density. With the helper, `corner(12)` is {80, 40}, and adding 20 gives the same 100 and 60 before scaling. For cell 8 in `pixels`, the current code gives left = 7 * 40 = 280 and top = 0, and `corner(8)` returns {280, 0}. The background sample at `left + 4, top + 4` and the dark-pixel box are therefore unchanged. The comment in `touch` that walks through cell 12 stays, rephrased in terms of the corner.

For the error reports, I add a `reports(puzzle, command, message)` helper that runs enter, click and the toast assertion. I also turn the two repeated fixtures into constants: `REPEAT` with `REPEAT_TOAST`, and `NO_PLACE` with `NO_PLACE_TOAST`. The explanation of each puzzle moves into the constant's doc comment, so both tests that use it share it. The cell-without-candidates puzzle is used only once, so it stays inline with its comment, and its test becomes a single `reports` call.

One alternative is a helper that also clicks Clear first. But only one test clears between two checks, and the first call in every test runs on a fresh screen, because the field initializer builds a new `Screen1` per test. Folding Clear in would add a click the other tests never make. I keep `click("Clear")` explicit in `stepReportsTheSameMistakes`.

Every assertion must survive. `repeatedDigitIsReportedAndPaintedRed` still checks the toast through `reports`, then both red cells and the `Boolean.TRUE` stored under `Screen1.Lit3`. `stepReportsTheSameMistakes` still checks the Step toast, cell 8 red, the Clear, and then the box-2 toast after Step. The other two keep their single toast checks.

One subtlety is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. A second `reports` call in the same test could pass on a leftover toast if both expected texts were the same. In the one test with two calls, the texts differ ("number 5 is repeating in row 1" versus the box-2 message), so the second check still proves that a new toast appeared. This holds today and holds afterwards. The helper does not change it.

Nothing outside this class depends on these members. `touch`, `click`, `enter`, `board` and `pixels` keep their signatures. `click` is still what `enter` calls per digit, and it still uses `MoreAboutTest.find` as before. The new constants and helpers are package-private, like the existing ones, and need no new imports, because `ShadowToast` and `assertEquals` are already imported.

To confirm the refactor, `touchAndDigitFillTheCell` and the red-cell checks should behave exactly as before. `touchAndDigitFillTheCell` depends on `touch(12)` landing in the cell that `pixels(12)` samples, and on `pixels(13)` staying empty. The red checks depend on `pixels(1)` and `pixels(8)` reading the same corners. If the shared `corner` got the row or column the wrong way round, the cell-12 test would see the digit in another cell and fail. That makes it the natural guard for the shared geometry.

@@ -44,6 +44,15 @@
     static final String PUZZLE = "53..7....6..195....98....6.8...6...34..8.3..17...2...6.6....28....419..5....8..79";
     static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
     static final int RED = 0xFFFF0000;
+    /** 5 sits in cells 1 and 8, both in row 1. */
+    static final String REPEAT = "5......5.";
+    static final String REPEAT_TOAST = "number 5 is repeating in row 1";
+    /**
+     * The 1s in cells 17, 20 and 42 rule out rows 2 and 3 and column 6. With 2 and 3 in cells 4
+     * and 5, box 2 has no cell left for 1.
+     */
+    static final String NO_PLACE = "...23...........1..1.....................1";
+    static final String NO_PLACE_TOAST = "In box 2 there is no cells with chance to come 1";
     /**
      * readResolve turns the new symbol into the shared instance, so a lookup in the screen's
      * environment finds the same key the screen stores under.
@@ -54,15 +63,25 @@
      * Runs once per test method, because JUnit creates a new Screen1Test for each test.
      */
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+    /**
+     * The top left corner of cell 1..81 as {left, top} in board units. Cells are taken as 40 unit
+     * squares from the top left of the board.
+     */
+    static int[] corner(int cell) {
+        return new int[] {(cell - 1) % 9 * 40, (cell - 1) / 9 * 40};
+    }
 
     /** Touches the middle of cell 1..81 of the board. */
     void touch(int cell) {
         View board = screen.board.getView();
-        // Cells are taken as 40 dp squares from the top left, and the centre is 20 dp in. For cell
-        // 12, x = (11 % 9) * 40 + 20 = 100 dp and y = (11 / 9) * 40 + 20 = 60 dp. Multiplying by
-        // density gives the pixels a MotionEvent carries, and the Canvas stub divides them back.
-        float x = ((cell - 1) % 9 * 40 + 20) * board.getResources().getDisplayMetrics().density;
-        float y = ((cell - 1) / 9 * 40 + 20) * board.getResources().getDisplayMetrics().density;
+        // The centre is 20 dp in from the corner. For cell 12 the corner is {80, 40}, so x = 100 dp
+        // and y = 60 dp. Multiplying by density gives the pixels a MotionEvent carries, and the
+        // Canvas stub divides them back.
+        float density = board.getResources().getDisplayMetrics().density;
+        int[] corner = corner(cell);
+        float x = (corner[0] + 20) * density;
+        float y = (corner[1] + 20) * density;
         long now = SystemClock.uptimeMillis();
         // Both DOWN and UP are needed, because the Canvas stub fires Touched only on ACTION_UP.
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -87,6 +106,13 @@
         }
     }
 
+    /** Enters puzzle, clicks command and checks that the latest toast reads message. */
+    void reports(String puzzle, String command, String message) {
+        enter(puzzle);
+        click(command);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The board as a string, "." for a cell without a number. */
     String board() {
         StringBuilder text = new StringBuilder();
@@ -103,11 +129,12 @@
         View board = screen.board.getView();
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
-        // Offsets here are raw bitmap pixels at 40 per cell, with no density factor. touch does
-        // scale by density, so the two agree only while density is 1, as the qualifiers without a
-        // dpi give here.
-        int left = (cell - 1) % 9 * 40;
-        int top = (cell - 1) / 9 * 40;
+        // The corner's board units are used here as raw bitmap pixels, with no density factor.
+        // touch does scale by density, so the two agree only while density is 1, as the qualifiers
+        // without a dpi give here.
+        int[] corner = corner(cell);
+        int left = corner[0];
+        int top = corner[1];
         int dark = 0;
         for (int x = left + 8; x < left + 32; x++) {
             for (int y = top + 8; y < top + 36; y++) {
@@ -183,10 +210,8 @@
 
     @Test
     public void repeatedDigitIsReportedAndPaintedRed() {
-        // 5 sits in cells 1 and 8, both in row 1, so both cells are painted red.
-        enter("5......5.");
-        click("Solve");
-        assertEquals("number 5 is repeating in row 1", ShadowToast.getTextOfLatestToast());
+        // Both cells holding the repeated 5 are painted red.
+        reports(REPEAT, "Solve", REPEAT_TOAST);
         assertEquals(RED, pixels(1)[0]);
         assertEquals(RED, pixels(8)[0]);
         assertEquals(Boolean.TRUE, screen.global$Mnvar$Mnenvironment.get(Screen1.Lit3));
@@ -194,32 +219,23 @@
 
     @Test
     public void stepReportsTheSameMistakes() {
-        enter("5......5.");
-        click("Step");
-        assertEquals("number 5 is repeating in row 1", ShadowToast.getTextOfLatestToast());
+        reports(REPEAT, "Step", REPEAT_TOAST);
         assertEquals(RED, pixels(8)[0]);
         click("Clear");
-        // The 1s in cells 17, 20 and 42 rule out rows 2 and 3 and column 6. With 2 and 3 in cells
-        // 4 and 5, box 2 has no cell left for 1.
-        enter("...23...........1..1.....................1");
-        click("Step");
-        assertEquals("In box 2 there is no cells with chance to come 1", ShadowToast.getTextOfLatestToast());
+        reports(NO_PLACE, "Step", NO_PLACE_TOAST);
     }
 
     @Test
     public void numberWithoutAPlaceIsReported() {
-        enter("...23...........1..1.....................1");
-        click("Solve");
-        assertEquals("In box 2 there is no cells with chance to come 1", ShadowToast.getTextOfLatestToast());
+        reports(NO_PLACE, "Solve", NO_PLACE_TOAST);
     }
 
     @Test
     public void cellWithoutCandidatesIsReported() {
         // Cell 1 sees 2 to 5 in its row and 1, 6, 7, 8 and 9 in its column, so no candidate is
         // left for it.
-        enter(".2345....1.................6........7........8........9");
-        click("Solve");
-        assertEquals("cells with no chance.confirm all are correct", ShadowToast.getTextOfLatestToast());
+        reports(".2345....1.................6........7........8........9", "Solve",
+                "cells with no chance.confirm all are correct");
     }
 
     @Test
